The desktop lyric overlay ignores its background switch: asking it to show or hide the semi-transparent backdrop has no effect, so lyrics are hard to read over busy wallpapers. The switch should take effect right away, including while only the reminder text is shown.

Today `setBgState` just returns, and its comment says it does nothing for now. Meanwhile `onDraw` already has a branch that fills the canvas with 0x80000000 when `mIsSetBg` is true. The comment there admits the field is set to false in the constructor and never changed, so the branch is dead. The service does call `setBgState(false)` and `setBgState(true)`, so the toggle is wired up from outside; the view just drops it.

The plainest fix is to let `setBgState` store the flag and invalidate, and to keep using the existing `mIsSetBg` branch. I don't want a second mechanism. `mPaintBg`, driven by `setTextColor`, only paints small rectangles behind each line, which is a different effect. Reusing it would muddle the two options. I also pull the fill into a small helper. When there are no lyrics or no timing, `onDraw` returns early through `showRemindText`, and the backdrop should appear there too. Otherwise it would flicker on and off as lyrics load or a download finishes. The helper keeps both paths drawing exactly the same colour.

For edge cases, calling `setBgState` with the value it already holds returns early, so no redraw is queued. In the lyric path the fill still comes after `clearScreen`, as it does now. Otherwise the CLEAR pass would erase it. In the reminder path there is no clear, so the fill goes on the fresh view canvas before the centred text. The stale comment in `onDraw` has to change, since the field now follows `setBgState`. The method's doc also changes, because it no longer ignores its argument. A test should pin down three things: after `setBgState(true)` a frame is filled with the translucent colour in both paths, after `setBgState(false)` it is not, and a repeated call with the same value does not invalidate.

For example, with lyrics loaded and the service calling `setBgState(true)`, the next frame today shows the text with no full-view fill behind it. With the change, it shows the text over a 50% black fill. With no lyrics and `setBgState(true)`, "lyrics not found" is drawn today with nothing behind it. Afterwards it is drawn on the same fill.

@@ -316,12 +316,25 @@
     }
 
     /**
-     * 背景色开关，目前不做任何处理
+     * 背景色开关，打开时整个视图铺一层半透明底色
      * 
      * @param drawBg 是否画背景
      */
     public void setBgState(boolean drawBg) {
-        return;
+        if (mIsSetBg == drawBg) {
+            return;
+        }
+        mIsSetBg = drawBg;
+        invalidate();
+    }
+
+    /**
+     * Fills the whole view with the semi-transparent colour when setBgState has switched it on.
+     */
+    private void drawBgIfNeeded(Canvas canvas) {
+        if (mIsSetBg && canvas != null) {
+            canvas.drawColor(0x80000000);// 半透明
+        }
     }
 
     /**
@@ -371,6 +384,7 @@
     protected void onDraw(Canvas canvas) {
         // 没有歌词或没有时间信息
         if ((!mHasTime) || (mLrcLine == null) || (mLrcLine.size() == 0)) {
+            drawBgIfNeeded(canvas);
             showRemindText(canvas);
             return;
         }
@@ -381,10 +395,8 @@
         // 清屏
         clearScreen(canvas);
 
-        // mIsSetBg is set to false in the constructor and nowhere else in this class.
-        if (mIsSetBg) {
-            canvas.drawColor(0x80000000);// 半透明
-        }
+        // mIsSetBg starts false and follows setBgState; the fill comes after the clear so it stays.
+        drawBgIfNeeded(canvas);
         // 计算要显示的歌词行数和单首歌词进度
         computeShareParams();
         // UI 布局
